The asset/operating change chart builds its five series (main income, goods in stock, accounts due, debt payable, short-term borrowing) with five copied loops. Each loop repeats the same year-window condition and differs only in the field key and the label property. Adding, dropping or renaming a series means editing one block and keeping its key, label and reset of the working table in step by hand, which is easy to get wrong. I want each series described once, by its field and its label, and the filtering written once. The chart's output must stay exactly as it is.

Today `setAssetOperatingChangeDiagram` fetches the company's per-year tables and sorts the year keys. It then runs five nearly identical `for` loops over `yearList`. Each loop looks up `yearData` for the year and keeps the amount only if that field is non-null and the year lies in the window. The window test is `Integer.parseInt(yearKey) <= Integer.parseInt(year)` and `> Integer.parseInt(year) - maxYearLength`. After each loop the code stores the table under `Properties.getValue(...)` for that field's label and then starts a fresh `Hashtable` for the next pass.

The only things that differ between the five blocks are two strings: the key read from `yearData` and the property name of the label. Everything else is copied text, including the long window condition. The comment above the first reset explains why the fresh table matters: without it the next field's amounts land in the table already stored under the income label. That kind of ordering trap is exactly what copy-paste invites. A sixth series, or a change to the window rule, would have to be made five or six times, and a slip in one block gives a quietly wrong chart rather than an error.

I want the five series to be plain data: a static table of pairs, each holding the year-table key and the property name of its label. The rows run in the order the blocks run today: `mainIncome` with `fdw.gain.mainIncome`, `goodsInStock` with `fdw.operating.goodsInStock`, `accountsDue` with `fdw.operating.accountsDue`, `debtPayable` with `fdw.operating.debtPayable`, and `shortTermBorrowing` with `fdw.financeRisk.shortTermBorrowing`. The body of the `if (yearList.length!=0)` block then becomes one loop over that table.

The year filtering moves into one private helper, `collectSeries`. It takes the company's data, the sorted year list, the field key, `year` and `maxYearLength`, and returns a newly built `Hashtable` from year to amount. Since every call builds its own table, sharing a table between series can no longer happen by construction. The reset the old comments warn about simply stops being something to remember.

I considered another shape: a single pass over the years that fills all five tables at once, with the years in the outer loop and the fields in the inner loop. That would read each `yearData` only once. But it changes the order in which things are evaluated and can throw. Today the whole income pass finishes before goods in stock is looked at, and I want the result to be identical in every case, including the odd ones. Keeping one pass per field, in the table's order, preserves that order exactly. The cost is a handful of hash lookups per year, which doesn't matter for a chart of a few years.

I also keep the window condition in the helper exactly as it stands, field check first and then the two parses, rather than parsing `year` once up front. The short-circuit matters in edge cases. Today, if a field is absent for a year, neither that year's key nor `year` is ever parsed for that pass. Parsing `year` eagerly would make a non-numeric `year` throw `NumberFormatException` even for a company where none of the five fields is present. Today that call returns a chart built from empty series. Keeping the same expression keeps both the success cases and the failure cases as they are.

There is one more order detail in the store step. The old code finishes the loop and then calls `Properties.getValue` for the label. If I wrote `data.put(Properties.getValue(...), collectSeries(...))`, Java would evaluate the label first. So the helper's result goes into a local `diagramItemData` first, and only then is the label looked up and the pair stored. The order stays loop, then label, then store, for each field in turn.

Take an example: `year` is "2010", `maxYearLength` is 5, and the company has years 2005 to 2011. Year 2008 has only `mainIncome`, and every other year has all five fields. Under the current lines, the income series holds 2006, 2007, 2008, 2009 and 2010. Year 2005 fails `2005 > 2010 - 5` and 2011 fails `2011 <= 2010`. The other four series hold 2006, 2007, 2009 and 2010, with 2008 missing because the field is null there. Under the new lines each call to `collectSeries` applies the same test to the same sorted list, so `data` gets the same five labels mapped to the same year-to-amount tables.

A second case: a company whose year tables hold none of these fields, `year` "2010". Today each loop keeps nothing, and five empty tables are stored under their labels. The same five empty tables come out of the helper, because the store step is unconditional in the new loop just as it is now. So the comment about empty series still holds.

Duplicate labels behave the same too. If two property lookups return the same string, the later `data.put` replaces the earlier one. Because the table rows are visited in the old block order, "later" means the same series as before. I am rewording the comment to say the later row replaces the earlier one. I am also updating the header comment's description of how the series are built, since "runs the same year filter once for each field" should now point at the table of fields and labels.

Nothing else in the method changes. The method signature is the same. The null return when there are no years is the same, and so is the `NullPointerException` for an unknown `companyId`. The bar/line choice on `diagramType` is untouched, and the chart still gets `dfCurrency` and the same title and unit property names. The one known caller passes "1" and gets the line panel built from the same `data` as before. The unused `dfPercent` and `dfCommon` stay where they are; cleaning them up is not this task. No imports are needed beyond what the file already has, since `Hashtable`, `BigDecimal` and `Properties` are all in use already.

A test should build a company map with a range of years around a target year, some years missing individual fields, and check the five labels in `data`. The best way to check is probably through the chart's dataset, or by calling the helper with a stub `Properties`. It should cover the window edges, with `year - maxYearLength` excluded and `year` included. It should check that a year lacking one field still appears in the others, that empty series are still stored, and that a non-numeric `year` throws only when some field is present. Pinning the empty-series and no-years cases guards the two ways a rewrite most easily changes behaviour: dropping empty series, and returning a panel where null is expected.

After this, adding a sixth series is one row in the table plus its property entry. Changing the window rule, for example to a different span, means touching one condition in one method, not five.

@@ -2,7 +2,8 @@
  * Builds a multi-series chart panel that tracks five of one company's yearly amounts: main income,
  * goods in stock, accounts due, debt payable and short-term borrowing.
  * setAssetOperatingChangeDiagram reads the company's per-year tables from the shared AppContext
- * diagram results and runs the same year filter once for each field. Each pass fills a table from
+ * diagram results and runs the same year filter once for each field listed in SERIES, which pairs
+ * each year-table key with the property naming its label. Each pass fills a fresh table from
  * year to amount and stores it under that field's label. So data is keyed by series label, not by
  * year as in the other diagram flows here. No industry benchmark is fetched, which is why there is
  * no industryCode parameter.
@@ -35,6 +36,18 @@
                 .getLogger(DiagramAssetOperatingChangeFlow.class);
     }
 
+    /*
+     * The series of the chart, in the order they are built and stored. Each row holds the key of
+     * an amount in a company's year table and the property whose value is the series label.
+     */
+    private static final String[][] SERIES = {
+        {"mainIncome", "fdw.gain.mainIncome"},
+        {"goodsInStock", "fdw.operating.goodsInStock"},
+        {"accountsDue", "fdw.operating.accountsDue"},
+        {"debtPayable", "fdw.operating.debtPayable"},
+        {"shortTermBorrowing", "fdw.financeRisk.shortTermBorrowing"}
+    };
+
     /**
      * Returns null when the company has no year entries at all. Throws NullPointerException if
      * companyId has no entry in the diagram results.
@@ -50,70 +63,15 @@
           Object[] yearList = dataOneCompany.keySet().toArray();
           Arrays.sort(yearList);
           if (yearList.length!=0) {
-              // Holds one series at a time. Each later pass starts from a fresh Hashtable, so the
-              // series never share or overwrite each other's years.
-              Hashtable diagramItemData = new Hashtable();
-              for (int i=0;i<yearList.length;i++) {
-                  Hashtable yearData=(Hashtable)dataOneCompany.get(yearList[i].toString());
-                  // A year joins the series only if this field is present and the year lies in
-                  // (year - maxYearLength, year]. With year "2010" and maxYearLength 5 that is
-                  // 2006 to 2010. A year that lacks one field still appears in the other series.
-                  if(yearData.get("mainIncome")!=null
-                          && Integer.parseInt(yearList[i].toString())<=Integer.parseInt(year) && Integer.parseInt(yearList[i].toString())>(Integer.parseInt(year)-maxYearLength))
-                  {
-                      diagramItemData.put(yearList[i].toString(),
-                              (BigDecimal)yearData.get("mainIncome"));
-                  }
+              // Each series comes from its own fresh Hashtable built by collectSeries, so the
+              // series never share or overwrite each other's years. A series is stored even if it
+              // is empty. If two property lookups return the same label, the later row of SERIES
+              // replaces the earlier one.
+              for (int s=0;s<SERIES.length;s++) {
+                  Hashtable diagramItemData = collectSeries(dataOneCompany, yearList,
+                          SERIES[s][0], year, maxYearLength);
+                  data.put(Properties.getValue(SERIES[s][1]), diagramItemData);
               }
-              // The series is stored even if it is empty. If two property lookups return the same
-              // label, the later series replaces the earlier one.
-              data.put(Properties.getValue("fdw.gain.mainIncome"), diagramItemData);
-              // Without this new table, the next field's amounts would land in the table already
-              // stored under the income label.
-              diagramItemData = new Hashtable();
-              for (int i=0;i<yearList.length;i++) {
-                  Hashtable yearData=(Hashtable)dataOneCompany.get(yearList[i].toString());
-                  if(yearData.get("goodsInStock")!=null
-                          && Integer.parseInt(yearList[i].toString())<=Integer.parseInt(year) && Integer.parseInt(yearList[i].toString())>(Integer.parseInt(year)-maxYearLength))
-                  {
-                      diagramItemData.put(yearList[i].toString(),
-                              (BigDecimal)yearData.get("goodsInStock"));
-                  }
-              }
-              data.put(Properties.getValue("fdw.operating.goodsInStock"), diagramItemData);
-              diagramItemData = new Hashtable();
-              for (int i=0;i<yearList.length;i++) {
-                  Hashtable yearData=(Hashtable)dataOneCompany.get(yearList[i].toString());
-                  if(yearData.get("accountsDue")!=null
-                          && Integer.parseInt(yearList[i].toString())<=Integer.parseInt(year) && Integer.parseInt(yearList[i].toString())>(Integer.parseInt(year)-maxYearLength))
-                  {
-                      diagramItemData.put(yearList[i].toString(),
-                              (BigDecimal)yearData.get("accountsDue"));
-                  }
-              }
-              data.put(Properties.getValue("fdw.operating.accountsDue"), diagramItemData);
-              diagramItemData = new Hashtable();
-              for (int i=0;i<yearList.length;i++) {
-                  Hashtable yearData=(Hashtable)dataOneCompany.get(yearList[i].toString());
-                  if(yearData.get("debtPayable")!=null
-                          && Integer.parseInt(yearList[i].toString())<=Integer.parseInt(year) && Integer.parseInt(yearList[i].toString())>(Integer.parseInt(year)-maxYearLength))
-                  {
-                      diagramItemData.put(yearList[i].toString(),
-                              (BigDecimal)yearData.get("debtPayable"));
-                  }
-              }
-              data.put(Properties.getValue("fdw.operating.debtPayable"), diagramItemData);
-              diagramItemData = new Hashtable();
-              for (int i=0;i<yearList.length;i++) {
-                  Hashtable yearData=(Hashtable)dataOneCompany.get(yearList[i].toString());
-                  if(yearData.get("shortTermBorrowing")!=null
-                          && Integer.parseInt(yearList[i].toString())<=Integer.parseInt(year) && Integer.parseInt(yearList[i].toString())>(Integer.parseInt(year)-maxYearLength))
-                  {
-                      diagramItemData.put(yearList[i].toString(),
-                              (BigDecimal)yearData.get("shortTermBorrowing"));
-                  }
-              }
-              data.put(Properties.getValue("fdw.financeRisk.shortTermBorrowing"), diagramItemData);
 
             // Type "0" gives bars and anything else gives lines. Both format values with the
             // grouping pattern "###,###", so 1234567.8 is shown as 1,234,568.
@@ -130,4 +88,26 @@
           }
         return panelShow;
     }
+
+    /**
+     * Builds one series: a new table from year to the amount stored under field, for the years
+     * of yearList that pass the year window.
+     */
+    private Hashtable collectSeries(Hashtable dataOneCompany, Object[] yearList,
+            String field, String year, int maxYearLength) {
+        Hashtable diagramItemData = new Hashtable();
+        for (int i=0;i<yearList.length;i++) {
+            Hashtable yearData=(Hashtable)dataOneCompany.get(yearList[i].toString());
+            // A year joins the series only if this field is present and the year lies in
+            // (year - maxYearLength, year]. With year "2010" and maxYearLength 5 that is
+            // 2006 to 2010. A year that lacks one field still appears in the other series.
+            if(yearData.get(field)!=null
+                    && Integer.parseInt(yearList[i].toString())<=Integer.parseInt(year) && Integer.parseInt(yearList[i].toString())>(Integer.parseInt(year)-maxYearLength))
+            {
+                diagramItemData.put(yearList[i].toString(),
+                        (BigDecimal)yearData.get(field));
+            }
+        }
+        return diagramItemData;
+    }
 }
